TAN structural learning always writes every learned link into the network it reads from, as well as returning them. A caller who only wants to inspect the proposed structure, compare it with another learner's result or discard it after a dry run cannot do so without the network being changed. They then have to remove the links by hand. There should be a way to create the TAN learner so that it only returns the learned links and leaves the network untouched. The current behaviour must stay the default, so existing callers see no change.

The learner's private worker, `learnTreeLinks`, does three things in a row. It asks `TreeStructureLearner.learnLinks` for the tree links over the non-target nodes and collects each one as a `TANLinkOutput` in `linksSoFar`. It then appends one link from the target to every non-target node. Finally it walks `linksSoFar` and calls `nodes.get(0).getNetwork().getLinks().add(output.getLink())` for each entry, before wrapping the same list in a `TANStructuralLearningOutput`. The header comment states the consequence openly: learn changes the network it reads from. There is no way to run the algorithm and only look at the result.

That is a real gap for this learner. Learning a structure is often exploratory. You want to see which tree the data suggests, or compare the TAN result with a Chow-Liu run over the same nodes. Both learners share the `StructuralLearning` interface, and the test suite runs them side by side from one array. With the present code the first TAN run leaves its links in the network. Any later run, or any scoring of an alternative structure, starts from a modified network unless the caller strips those links out again. The returned output already holds everything needed to apply the links later, so writing them is a separate decision that the caller should be able to make.

I want a switch that skips only the final step. The links should still be learned, still be returned in the same order (tree links first, then target links), and the network should be left alone. The default must remain "write the links". `new TANStructuralLearning()` is how the learner is created today, and everything built on it expects the network to gain the links afterwards.

The options object would be the obvious alternative home for such a flag. `TANStructuralLearningOptions` already carries target, root, link constraints and batch size, and the reader overload insists on that type. But that class lives elsewhere and probably mirrors the options of the other learners, and the flag is not a learning parameter. It does not influence which links are found, only what this class does with them once found. Putting it on the learner instance keeps the change inside this file and leaves the options types untouched. It also fits the way callers already construct the learner directly before calling learn. So I add a second constructor taking a boolean, and the existing no-argument constructor delegates to it with `true`.

The value lives in a private final field. A learner instance is immutable today, since it has no state at all, and a final field keeps it that way: one instance can be shared and reused without the mode changing between calls. A getter exposes the mode so that code handed a learner can find out whether it will touch the network. I do not add a setter. A setter would introduce mutable state to a class that has none, for no gain over constructing a second instance.

`learnTreeLinks` is static and receives only the reader, the node list and the options. It needs the flag as a fourth parameter, and the reader overload of `learn` passes `this.addLinksToNetwork` where it calls it. The factory overload goes through the reader overload, so it picks up the mode with no change of its own. The factory overload still needs `nodes.get(0).getNetwork()` to create a reader, so its empty-list and missing-network checks stay meaningful in both modes.

Inside the worker the writing loop goes inside an `if (addLinksToNetwork)`. The loop body stays as it is, including the comment about the network being taken from the first node, which is still accurate when the branch is taken. When the flag is false, `nodes.get(0).getNetwork()` is simply never reached from the worker. Nothing before that loop reads from or writes to the network links directly. The tree learner gets the reader, the nodes, root, target, constraints, cancellation and batch size, so the set of learned links does not depend on the mode.

All argument checks in the reader overload run before the worker is called. These are the null checks, the options type, the missing target, root equal to target, and function nodes. They therefore throw identically in both modes. The continuous-target check inside the worker also runs before the tree is learned, so its `UnsupportedOperationException` still surfaces in both modes. The progress message "Building weighted spanning tree" is sent exactly as before.

Take a network whose node list is [T, A, B, C] with T as target, all discrete. The target is filtered out, so the tree is learned over A, B and C. If the tree learner reports two links, which is probably what a spanning tree over three nodes yields, the output holds those two plus three target links, T→A, T→B and T→C, five entries in all. Under the present lines all five are added to the network's link collection. With a default-constructed learner under the new lines the same five are added and the same five returned. With `new TANStructuralLearning(false)` the output still holds the same five links in the same order, and the network's link collection has exactly the size it had before the call.

A second case is a continuous target with a discrete sibling. It throws the same `UnsupportedOperationException` in both modes, before anything is written, so the mode cannot mask that error.

A caller who learns without writing may want to apply the result later. They can do so by adding each `getLink()` from the returned outputs to the network, which is exactly what the loop does today. I describe that in the constructor's Javadoc rather than adding a helper. Without writing, a caller could also learn twice and add both results, which might duplicate links. That is the caller's choice and outside this class's concern.

Several comments become false or incomplete. The file header says all collected links are added to the network and that learn always changes it. It now has to say that this is the default and can be turned off. The short class Javadoc gains a sentence on the two modes. The comment above the writing loop keeps its wording, because it describes what happens when the branch runs.

Compatibility holds. The no-argument constructor and both `learn` overloads keep their signatures and results. Every existing construction of the learner, including the ones that expect `UnsupportedOperationException` and the array of learners, compiles and behaves as before. The only new public surface is the boolean constructor and its getter.

A test should pin down four things. First, a default-constructed learner adds every returned link to the network, as it does now. Second, a learner built with `false` returns the same number of links in the same order as the default learner on the same data, while the network's link count is unchanged after the call. Third, the getter reports the mode the learner was built with. Fourth, the unsupported continuous-target case and the root-equals-target case still throw when the network is not being written.

@@ -4,8 +4,10 @@
  * other node is added on top. The factory overload builds a reader from the first node's network
  * and delegates to the reader overload. The reader overload checks the options type, the target
  * and the root, rejects function nodes, reports one progress message and calls learnTreeLinks. All
- * collected links are added to the network and also returned, so learn changes the network it
- * reads from.
+ * collected links are returned. By default they are also added to the network, so learn changes
+ * the network it reads from. A learner constructed with addLinksToNetwork set to false only
+ * returns the links and leaves the network's links as they were, which allows a structure to be
+ * inspected or compared before it is applied.
  */
 package com.selreto.learning.structure;
 
@@ -22,13 +24,18 @@
 
 /**
  * Tree augmented naive Bayes (TAN) structural learning.
+ * <p>
+ * By default the learned links are added to the network of the nodes being learned, as well as
+ * being returned. Use {@link #TANStructuralLearning(boolean)} with {@code false} to learn the
+ * links without modifying the network.
  */
 public final class TANStructuralLearning implements StructuralLearning
 {
     // Weighted spanning tree
     private static TANStructuralLearningOutput learnTreeLinks(EvidenceReaderCommand reader,
             List<Node> nodes,
-            TANStructuralLearningOptions options)
+            TANStructuralLearningOptions options,
+            boolean addLinksToNetwork)
     {
 
 
@@ -90,24 +97,58 @@
             linksSoFar.add(new TANLinkOutput(new Link(options.getTarget(), node)));
         }
 
-        // Add the links to the network itself
-        for (LinkOutput output : linksSoFar)
-        {
-            // Links reach the network only after all learning is done. The network is taken from
-            // the first node, so all nodes are assumed to share it.
-            nodes.get(0).getNetwork().getLinks().add(output.getLink());
+        // Add the links to the network itself, unless the learner was created to only return them.
+        // In that case the network is not touched and the caller decides what to apply.
+        if (addLinksToNetwork)
+        {
+            for (LinkOutput output : linksSoFar)
+            {
+                // Links reach the network only after all learning is done. The network is taken from
+                // the first node, so all nodes are assumed to share it.
+                nodes.get(0).getNetwork().getLinks().add(output.getLink());
+            }
         }
 
         return new TANStructuralLearningOutput(linksSoFar);
 
     }
 
+    // Whether learned links are added to the network; fixed for the lifetime of the instance.
+    private final boolean addLinksToNetwork;
+
     /**
      * Initializes a new instance of {@link TANStructuralLearning}.
+     * <p>
+     * Learned links are added to the network as well as being returned.
      */
     public TANStructuralLearning()
     {
-
+        this(true);
+    }
+
+    /**
+     * Initializes a new instance of {@link TANStructuralLearning}.
+     *
+     * @param addLinksToNetwork {@code true} to add the learned links to the network of the nodes
+     *                          being learned, as well as returning them; {@code false} to only
+     *                          return them. When {@code false}, the links can be applied later by
+     *                          adding each {@link LinkOutput#getLink()} of the output to the
+     *                          network.
+     */
+    public TANStructuralLearning(boolean addLinksToNetwork)
+    {
+        this.addLinksToNetwork = addLinksToNetwork;
+    }
+
+    /**
+     * Gets a value indicating whether learned links are added to the network.
+     *
+     * @return {@code true} if learn adds the learned links to the network, {@code false} if it
+     * only returns them.
+     */
+    public final boolean getAddLinksToNetwork()
+    {
+        return this.addLinksToNetwork;
     }
 
     @Override
@@ -178,7 +219,7 @@
         {
             tanOptions.getProgress().update(new  TANStructuralLearningProgressInfo(text));
         }
-        return learnTreeLinks(reader, nodes, tanOptions);
+        return learnTreeLinks(reader, nodes, tanOptions, this.addLinksToNetwork);
     }
 
     @Override
